When theMatchPopupTaskEndsWhenThePopupIsClosed fails, it says almost nothing about why. A missing popup fragment ends in a bare NullPointerException, a missing or duplicated Close button in a generic collection exception, and the checks on the popup task and on the fragment's removal fail without any text. Every failure in this test should explain itself: what the fragment manager held, what the popup's nodes read, whether the Close click was handled, and whether awaitShow was still running, had returned or had thrown. What the test accepts and rejects must stay exactly as it is.

The test walks through a chain of steps: it launches awaitShow, idles the looper, finds the fragment by tag, finds the Compose root, finds the Close node, clicks it, and checks the job and the fragment manager. Each step depends on the one before, and almost none of them says anything useful when it breaks. The lookup by tag ends in `!!`, the root is a hard cast of `getChildAt(0)`, the node comes from `single`, the click action ends in another `!!`, and the three JUnit assertions carry no message. Whoever meets a failure has to add print statements and run again.

The most misleading case is an awaitShow that throws before it shows anything. The launched job is then finished, no fragment carries the tag, and the test stops at `!!` with a NullPointerException. The actual exception belongs to the coroutine, so it probably surfaces somewhere other than the test's own failure. The assertion on `isCompleted` does not help either, because a job counts as completed whether its body returned, threw or was cancelled.

So the first thing I want is a record of how the job stands. I keep a local `ending` that starts as "is still running" and register `invokeOnCompletion` on the task right after the launch. The handler receives a null cause for a normal return and the exception otherwise, so `ending` becomes either "has returned" or "has ended with" and the stack trace. If the job finishes before the handler is registered, the handler is called at once, so even an immediate failure is recorded.

I consider replacing the launch with an `async` and reading its exception, or wrapping awaitShow in a try block. Both alter how the popup task runs, and the comment above the launch says it stands in for the way MainActivity shows the task. A completion handler only observes the job, so the launch itself can stay untouched.

For the fragment manager I add `describeFragments`, which gives each fragment's class, tag and lifecycle state, plus the back stack size. The size matters because `fragments` covers only the added ones, while a lookup by tag can also find a fragment that survives on the back stack. For the same reason the final check prints the leftover fragment itself. `FragmentManager.dump` would show even more, but its output runs to many lines, and this test needs only the few facts that explain a missing or lingering popup.

For the Compose side, `describeNodes` prints one line per semantics node with its id, text, content description and whether it is clickable. Those are the facts that decide whether the lookup of Close succeeds and whether the node can be clicked. Content description is included because a button that turns into an icon would probably lose its text and keep only a description, and the message then shows that directly.

Take a popup whose button reads "Dismiss". Today `single` throws a NoSuchElementException saying that no element matches the predicate, which names neither the wanted text nor the texts that exist. With the new lines, the test fails with `0 nodes read exactly "Close", expected 1, among:` followed by the node list, where one line contains `text [Dismiss]`. With two nodes that read Close, today's exception says only that more than one element matches; the new message begins with 2 and the list shows both nodes.

Now take an awaitShow that throws an IllegalStateException before it adds anything. At present the result is the NullPointerException from `!!`. With the new lines the message reads `the popup is not shown: fragments [], back stack entries 0; awaitShow has ended with` and then the trace of the IllegalStateException. I put `ending` at the end of each message it appears in, so that a long trace cannot bury the other facts.

What the test accepts must not move. `filter` with the same predicate followed by `singleOrNull` still rejects zero matches and more than one match, and the safe cast still rejects a child that is missing or is not a ViewRootForTest. The visible difference is that these cases now end in an AssertionError instead of a NullPointerException, a cast failure or a collection exception, so a runner that separates failures from errors reports them as failures. `requireView` stays as it is, because it already throws when there is no view, as the comment beside it says. The comment about `single` has to be rewritten, since that call goes away.

The click also returns a Boolean that the present code discards. I keep it in `handled` and only report it, because asserting on it would be a new requirement. If the popup stays open, the messages then separate an action that declined the click from one that accepted it and still left the popup in place. I likewise leave the last `isCompleted` check accepting a job that ended with an exception, as it does today; tightening that is a question of what the test demands, not of what it explains.

JUnit takes the message as an ordinary argument, so the text for the three assertions is built on a passing run too. That is acceptable because it reads only the job's recorded state and the fragment manager. The node list is different: it is built only when the Close lookup or its click action is missing, and therefore always before the click, so nothing queries the semantics of a popup that has been taken down. No further test seems necessary for the helpers; temporarily changing the expected text in the predicate is enough to check by hand that the message reads well.

@@ -4,7 +4,8 @@
  * launches awaitShow in the activity's lifecycleScope and idles the main looper so the fragment
  * appears. It then finds the single node whose text is exactly Close and checks the coroutine is
  * still running. After it clicks Close and idles again, it expects the coroutine to have completed
- * and the fragment to be removed.
+ * and the fragment to be removed. A step that fails says how the coroutine stands or what the
+ * fragment manager and the popup's semantics nodes held at that point.
  */
 package com.pk.feature.match.home
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -74,6 +77,29 @@
         override fun generatedComponent(): Any = component
     }
 
+    /**
+     * For failure messages: the fragments added to [manager], each with its tag and lifecycle
+     * state, and the size of the back stack, which can keep a fragment that is no longer added.
+     */
+    private fun describeFragments(manager: FragmentManager): String {
+        val fragments = manager.fragments.map { fragment ->
+            "${fragment.javaClass.simpleName} tagged ${fragment.tag} (${fragment.lifecycle.currentState})"
+        }
+        return "fragments $fragments, back stack entries ${manager.backStackEntryCount}"
+    }
+
+    /**
+     * For failure messages: one line per semantics node with what decides whether it is found
+     * as the Close button and can be clicked.
+     */
+    private fun describeNodes(nodes: List<SemanticsNode>): String =
+        nodes.joinToString(separator = "\n") { node ->
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+            val description = node.config.getOrNull(SemanticsProperties.ContentDescription)
+            val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+            "node ${node.id}: text $text, content description $description, clickable $clickable"
+        }
+
     @Test
     fun theMatchPopupTaskEndsWhenThePopupIsClosed() {
         // setup takes the activity through create, start and resume before the fragment is shown.
@@ -83,26 +109,44 @@
         val task = activity.lifecycleScope.launch {
             awaitShow(HomeMatchFragment(), activity.supportFragmentManager, android.R.id.content, "HomeMatchFragment")
         }
+        // How the task stands, for the failure messages: isCompleted alone does not tell whether
+        // awaitShow returned or threw.
+        var ending = "is still running"
+        task.invokeOnCompletion { cause ->
+            ending = if (cause == null) "has returned" else "has ended with ${cause.stackTraceToString()}"
+        }
         // Idling the main looper runs pending main-thread work, including the fragment
         // transaction, before the fragment is looked up.
         ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("HomeMatchFragment")!!
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("HomeMatchFragment")
+            ?: throw AssertionError("the popup is not shown: ${describeFragments(manager)}; awaitShow $ending")
         // The Compose root is the first child of the fragment's view; requireView throws if there
         // is no view yet.
-        val root = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        // single throws when no node or more than one node reads exactly "Close", so a second such
-        // node would fail the test.
-        val close = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .single { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Close") }
+        val view = fragment.requireView() as ViewGroup
+        val child = view.getChildAt(0)
+        val root = child as? ViewRootForTest
+            ?: throw AssertionError("the popup's first child is no Compose root: $child of ${view.childCount} children")
+        // No node or more than one node that reads exactly "Close" fails the test, and the message
+        // then lists all the nodes.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val matches = nodes
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Close") }
+        val close = matches.singleOrNull()
+            ?: throw AssertionError("${matches.size} nodes read exactly \"Close\", expected 1, among:\n${describeNodes(nodes)}")
         // While the popup is shown, awaitShow has not returned.
-        assertFalse(task.isCompleted)
+        assertFalse("the popup is shown, but awaitShow $ending", task.isCompleted)
 
-        close.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = close.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("node ${close.id} reads \"Close\" but has no click action, among:\n${describeNodes(nodes)}")
+        val handled = onClick.invoke()
         ShadowLooper.idleMainLooper()
 
         // Closing the popup removes it, and the launched job then completes.
-        assertTrue(task.isCompleted)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("HomeMatchFragment") == null)
+        val afterClick = "after the click on Close (handled: $handled): ${describeFragments(manager)}"
+        assertTrue("the task has not ended $afterClick; awaitShow $ending", task.isCompleted)
+        val leftover = manager.findFragmentByTag("HomeMatchFragment")
+        assertTrue("$leftover is not removed $afterClick; awaitShow $ending", leftover == null)
         // The controller is local to this test, so its Compose host is closed here rather than in
         // an @After method.
         controller.closeCompose()
